The sugar-control star list shows every page exactly as the server returns it. If new entries are published while someone is scrolling, older ones slide down, and the next page brings back entries that are already on screen. Scrolling on should not show such an entry a second time. Pulling to refresh must still show the first page in full, and reloading a page must not hide its own entries. A later page may then hand the view fewer entries than the server sent, or none.

handleData passes response.getRecordList() straight to showLoadResult, and nothing here remembers what earlier pages brought. doRequest asks only by pageNum, so each page is a window over a list that can move between two requests. When entries are added at the top, everything shifts down, and the tail of one page becomes the head of the next. The presenter is the one place that sees both the page number and the records, so the repeats are best caught here.

Take pages of three. Page 1 brings dataId 11, 12 and 13, then one new entry is published, and page 2 brings 13, 14 and 15. Under the present lines the view gets 13, 14, 15, so 13 appears twice. Under the new ones it gets 14 and 15. On a refresh, page 1 now brings 10, 11 and 12, and all three must reach the view even though 11 and 12 were shown before.

The refresh case rules out a single growing set of everything seen, because it would hide most of the first page. Clearing such a set on the first page would need the number of that page, which these lines do not state. I keep the keys per page in a sorted map instead. When page N arrives, the records for N and everything after it are dropped, and what remains belongs to earlier pages only. That covers a refresh and a repeated load of the same page with one rule, whether numbering starts at 0 or 1.

The forgetting happens when an answer arrives, not when the request goes out. If a refresh fails, the old rows probably stay on screen, and their keys should stay with them. The page number is the opposite case: I note it in doRequest, because the base class may already have advanced pageNum by the time handleData runs. Both kinds of load carry the tag 300006, so two overlapping requests would share the last noted number. I accept that, since the base flow probably runs one load at a time, and the next refresh rebuilds the record from its first page anyway.

What counts as the same entry needs care. dataId alone is tempting, but an entry that opens a web page may not carry a meaningful one, and two of those would then look identical. Combining dataId with the URL avoids this: two entries with dataId 0 and different URLs are both kept, while an entry that returns unchanged is recognised. An entry whose URL changes between pages would still show twice, which is milder than losing one. String concatenation also copes with a missing value on either side.

I compare only against earlier pages. A repeat inside one page is passed on as it is today, so the first page always reaches the view with the same entries in the same order. The filtered entries go into a new list, which leaves the response untouched. If a whole later page repeats, the view receives an empty list, whereas the header comment says only non-empty lists reach it, so that sentence has to change. Reporting such a page as no data would probably end the paging although more entries may follow. SugarControllStarListActivity builds on AbstractRefreshLoadMoreActivity, and it still has to be checked that showLoadResult there takes a short or empty list without deciding that the end is reached.

A test should pin the example above: page 2 loses 13 and keeps the order of the rest. It should also cover a refresh that returns known entries in full, page 2 delivered twice with the same result both times, a page made up only of repeats giving an empty list, and two entries with equal dataId but different URLs both surviving.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the paged list of sugar-control star entries using the base pull-to-refresh
  * flow. doRequest asks for the current pageNum, isTagMatch picks out callbacks tagged 300006, and
- * hasData and handleData pass non-empty record lists to the view. Tapping an entry opens either a
+ * hasData lets only non-empty record lists through to handleData. handleData leaves out entries
+ * that an earlier page already brought, so the view can get a shorter or even empty list for a
+ * later page. Tapping an entry opens either a
  * native detail screen or a web page.
  */
 package com.fenrobex.user.module.sugar.presenter;
@@ -18,10 +20,21 @@
 import com.fenrobex.user.module.sugar.api.request.DoSugarControllStarListRequest;
 import com.fenrobex.user.module.sugar.api.response.SugarControllStarListResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * 类描述：控糖之星列表
  */
 public class SugarControllStarListPresenter extends BasePullToRefreshPresenter<IRefreshLoadMoreView<SugarControllStarBean>> {
+
+    // Keys of the entries that each loaded page brought, by page number.
+    private final TreeMap<Integer, Set<String>> shownKeys = new TreeMap<>();
+    // The page asked for last. pageNum itself may have moved on when the answer arrives.
+    private int requestedPage;
 
     @Override
     protected <T> boolean hasData(T t) {
@@ -32,7 +45,30 @@
     @Override
     protected <T> void handleData(T t) {
         SugarControllStarListResponse response = (SugarControllStarListResponse) t;
-        mViewRef.get().showLoadResult(response.getRecordList());
+        mViewRef.get().showLoadResult(dropShownEntries(response.getRecordList()));
+    }
+
+    // New entries push older ones down to the next page between two requests, so a page can bring
+    // entries of an earlier page again. Repeats inside one page stay as the server sent them.
+    private List<SugarControllStarBean> dropShownEntries(List<SugarControllStarBean> records) {
+        // Loading a page again replaces it and all pages after it. Only earlier pages remain.
+        shownKeys.tailMap(requestedPage).clear();
+        Set<String> earlierKeys = new HashSet<>();
+        for (Set<String> keys : shownKeys.values()) {
+            earlierKeys.addAll(keys);
+        }
+        Set<String> pageKeys = new HashSet<>();
+        List<SugarControllStarBean> newRecords = new ArrayList<>();
+        for (SugarControllStarBean record : records) {
+            // The URL is part of the key because web page entries may lack a dataId of their own.
+            String key = record.getDataId() + "|" + record.getUrl();
+            pageKeys.add(key);
+            if (!earlierKeys.contains(key)) {
+                newRecords.add(record);
+            }
+        }
+        shownKeys.put(requestedPage, pageKeys);
+        return newRecords;
     }
 
     @Override
@@ -42,6 +78,7 @@
 
     @Override
     protected void doRequest() {
+        requestedPage = pageNum;
         DoSugarControllStarListRequest request = new DoSugarControllStarListRequest(pageNum);
         // The request code 300006 is reused as the callback tag that isTagMatch checks.
         RequestAPIUtil.getRestAPI(SugarApi.class).getSugarControllStarList(request).enqueue(getCallBack(300006));
